When the zionsongs folder cannot be created, the "unable to create folder" message is built on the worker thread, and the generic "download failed" message follows right after. The user should see only the folder message, shown like the other outcomes when the task finishes.

At present downloadSong reports a folder problem itself. When the folder is missing and mkdirs fails, it reaches the fallback at the end of the try block, calls Snackbar.make with message_unable_to_create_folder and returns "FAIL". downloadSong runs from doInBackground, so that Snackbar is made on the AsyncTask worker thread rather than the main thread. The "FAIL" then reaches onPostExecute, which shows message_download_failed. That second Snackbar probably replaces the first almost at once. So the one specific diagnosis the class has is either lost or shown from the wrong thread, and the user learns only that the download failed.

The fix is to let downloadSong report the folder case as its own status, a third value alongside "SUCCESS" and "FAIL". All user-facing messages are then raised in one place, onPostExecute, on the main thread. I keep plain string literals, because the class already compares and returns status strings that way. I also keep equalsIgnoreCase for the new branch so the comparisons match. Another option would be to post the folder Snackbar through the view's handler from the worker thread. That still leaves the generic failure Snackbar firing after it, so I prefer a distinct status.

doInBackground returns the result of downloadSong directly, so "FOLDER_FAIL" passes through unchanged. Its own catch still yields "FAIL" for missing params or any other exception. The comment above onPostExecute says any non-SUCCESS status shows the failure message, which will no longer be true, so it has to be reworded. The comment at the fallback needs to say that the message is now shown later. A test should check three things: a missing folder that cannot be created gives "FOLDER_FAIL" and only the folder message; a bad song number still gives "FAIL"; and a normal download still gives "SUCCESS".

For example, take base path "/sdcard" and song "12", where /sdcard/zionsongs is missing and mkdirs returns false. Today the result is "FAIL", and the user ends up seeing the download-failed message. With the new lines the result is "FOLDER_FAIL", and only the unable-to-create-folder message appears. Song "abc" makes parseInt throw, and that still gives "FAIL" and the download-failed message.

@@ -44,9 +44,12 @@
 
     @Override
     protected void onPostExecute(String downloadStatus) {
-        // Any status other than SUCCESS, compared ignoring case, shows the failure message.
+        // Statuses are compared ignoring case. FOLDER_FAIL shows the folder message; any status
+        // other than SUCCESS or FOLDER_FAIL shows the failure message.
         if (downloadStatus.equalsIgnoreCase("SUCCESS")) {
             Snackbar.make(snackbarView, R.string.message_download_complete, Snackbar.LENGTH_LONG).show();
+        } else if (downloadStatus.equalsIgnoreCase("FOLDER_FAIL")) {
+            Snackbar.make(snackbarView, R.string.message_unable_to_create_folder, Snackbar.LENGTH_LONG).show();
         } else {
             Snackbar.make(snackbarView, R.string.message_download_failed, Snackbar.LENGTH_LONG).show();
         }
@@ -75,9 +78,9 @@
                 FileUtils.copyURLToFile(url, file);
                 return "SUCCESS";
             }
-            // Reached only when the folder was missing and mkdirs failed.
-            Snackbar.make(snackbarView, R.string.message_unable_to_create_folder, Snackbar.LENGTH_LONG).show();
-            return "FAIL";
+            // Reached only when the folder was missing and mkdirs failed. onPostExecute shows
+            // the folder message on the main thread.
+            return "FOLDER_FAIL";
         } catch (Exception e) {
             return "FAIL";
         }
